The table and player counts in the private table response can only be read as the text the server sent. Anyone who wants to compare them, sort by them or add them up has to convert that text first and decide alone what a missing or malformed count means. Please let callers read both counts as numbers directly from the response, with a missing, malformed, negative or out-of-range count clearly distinguishable from a real zero. The existing text accessors must keep returning exactly what was received, and the JSON keys and the written form must stay as they are.

Today both counts are plain strings. The field comment says so outright: a numeric value such as 5 is stored as "5", and nothing converts it to a number. setAllTableCount and setAllPlayerCount only assign, and getAllTableCount and getAllPlayerCount hand the same text back. That is enough to print a count on a label and not enough for anything else, because strings compare by character. With counts of "10" and "9", a text comparison puts "10" first, which is the wrong way round for a number.

The conversion could be left to each caller, but then each one makes its own decision about absent or odd text. One would let the parse exception escape, another would turn it into zero, and a zero on screen says that there are no tables or players when the truth is that nobody knows. The response is the one place that holds both counts and documents how they are stored, so the rule for reading them as numbers belongs here, stated once.

I do not want to change the type of allTableCount or allPlayerCount. They are tied to ct and cp by annotation and have public String accessors, so turning them into ints would break whoever passes or receives text now, and could also change how the values are written back out. Keeping the strings and adding a numeric reading beside them is the compatible route. The old getters return the untouched text, including any surrounding spaces, and code that only displays the counts notices nothing.

For the unknown case I choose a nullable Integer rather than a primitive with a special value. The class already signals absence this way: the header tells callers that a list is null when its key was absent or its value was not an array. A count that is null when it cannot be used follows the same habit. A value such as -1 would slip silently into a sum. The cost is that a caller who unboxes without checking gets a NullPointerException, so the new getters and the header both have to say when null occurs.

It is tempting to fall back to the size of allGamesList when the table count is unusable. I decide against it. Nothing here says that the list and the count cover the same tables, and the server may well count more than it lists. The result would also depend on whether the list had been set yet. There is no such fallback for the player count anyway, so the two would follow different rules. Saying that the number is unknown is more honest than guessing it.

The parsing can happen in the getter or in the setter. I put it in the setter, so the number is worked out once when the text arrives and the new getters stay as plain as the others. The danger with derived state is that it drifts from its source, but the text fields are private, so any other class, the mapper included, has to go through the setters, and each setter assigns the text and its number together. Setting a count again, even to null, replaces both, so no stale number survives from the earlier text.

The derived numbers must not leak into the JSON. The class uses the NONPRIVATE_FIELDS_AND_ACCESSORS detection policy, so a new non-private field would be a candidate for an extra key. I make tableTotal and playerTotal private and transient, give them no JsonField annotation and provide no setters, which leaves no getter and setter pair to detect. I expect the mapper to ignore them on that basis, but its output still has to be checked once after a build, since an unexpected key would be a change of format.

The accepted form is deliberately narrow. A shared helper returns null for null text, trims spaces, parses with Integer.parseInt and rejects anything below zero, because a negative number of tables or players makes no sense. Empty text, "1,234", "5.0" and a value beyond the int range such as "3000000000" all fail to parse and give null too. I do not try to interpret grouping separators or decimals, since nothing here suggests the server sends them, and a wrong guess would produce a plausible but false count.

Take two inputs. With setAllTableCount("12"), the present code gives back "12" and offers no number; afterwards getAllTableCount still gives "12" and getTableTotal gives 12. With setAllPlayerCount("n/a"), the present code returns "n/a", and a caller who parses it gets a NumberFormatException. Afterwards getAllPlayerCount still returns "n/a", while getPlayerTotal returns null with no exception thrown from the setter. "0" yields 0, which is exactly the case that must stay apart from null.

A test should pin the pairs of text and number: "0", "12", " 7 ", "-1", the empty string, "n/a", "3000000000" and null, checking each time that the text getter returns the input unchanged. It should set a valid count and then an invalid one on the same object to prove that the number is cleared, and set only one of the counts to prove that the other stays null. A round trip through the mapper should confirm that the counts are written under ct and cp only. The field comment that denies any conversion becomes false, so it has to be reworded along with the header.

@@ -2,7 +2,9 @@
  * Holds three lists of PokerRoomsEntity and two counts read from one JSON object. The annotations
  * tie each field to its key (all, unlocked, owned, ct and cp), and the paired mapper fills the
  * fields through the setters. A list is null when its key was absent or its value was not an
- * array, so callers must check for null before iterating.
+ * array, so callers must check for null before iterating. Each count can be read as the text the
+ * server sent or as a number; the number is null when the text is absent or is not a usable count,
+ * so callers must check for null before calculating with it.
  */
 package com.cytaria.network.entity.privateTable;
 
@@ -25,13 +27,22 @@
 
     /**
      * The counts keep the text the server sent; a numeric value such as 5 is stored as "5", and
-     * nothing here converts it to a number.
+     * the text getters return it unchanged. Each setter also works out the number the text stands
+     * for and keeps it in tableTotal or playerTotal.
      */
     @JsonField(name = "ct")
     private String allTableCount;
 
     @JsonField(name = "cp")
     private String allPlayerCount;
+
+    /**
+     * Derived from the two texts above and never part of the JSON: they are transient and have no
+     * setters, so the mapper has nothing to read or write. Only the count setters assign them.
+     */
+    private transient Integer tableTotal;
+
+    private transient Integer playerTotal;
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show in this object.
@@ -42,6 +53,7 @@
 
     public void setAllTableCount(String allTableCount) {
         this.allTableCount = allTableCount;
+        this.tableTotal = parseCount(allTableCount);
     }
 
     public void setAllGamesList(List<PokerRoomsEntity> allGamesList) {
@@ -54,6 +66,7 @@
 
     public void setAllPlayerCount(String allPlayerCount) {
         this.allPlayerCount = allPlayerCount;
+        this.playerTotal = parseCount(allPlayerCount);
     }
 
     public void setJoinedGameList(List<PokerRoomsEntity> joinedGameList) {
@@ -76,6 +89,40 @@
         return allPlayerCount;
     }
 
+    /**
+     * Returns allTableCount as a number, or null when the server sent no count or sent one that is
+     * not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    public Integer getTableTotal() {
+        return tableTotal;
+    }
+
+    /**
+     * Returns allPlayerCount as a number, or null under the same conditions as getTableTotal.
+     */
+    public Integer getPlayerTotal() {
+        return playerTotal;
+    }
+
+    /**
+     * Gives null rather than 0 for text that is not a usable count, so that an unknown count is
+     * never mistaken for an empty one. Spaces around the digits are ignored.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MyTableResponse{" +
